A work report gets the signed-in worker only when it comes from create(). A new report built any other way, such as bound from a form or assembled by an import, is saved with no worker, and nobody can tell whose work it records. When a new report without a worker is saved, it should get the signed-in worker, just as create() does. Existing reports stay as they are.

Today the only place that assigns the signed-in worker is create(). It asks SecurityUtils for the authenticated username and, if there is one, sets the result of pracovnikService.getByUsername on the fresh Vykaz. save() never looks at the worker. It dates an undated report from its lines, initialises the cost-centre prices, checks whether the report is new with vykaz.empty(), and writes the common row, the vykazy row and the lines. A report that was never passed through create() therefore reaches the database with an empty worker, even though somebody is signed in and the service knows exactly who.

I want save() to fill the gap, using the same lookup create() uses. I pull that lookup into a private helper, assignSignedInPracovnik, and call it from both places. That keeps one definition of "the signed-in worker" and avoids copying the username check and the RMI call. create() keeps its behaviour exactly: with nobody signed in the helper does nothing, as the old if-block did. In save() the call sits after novy is computed and before ZakazkaPolozkaSupport.saveCommonRow, so the worker is already on the bean when either row is written. I don't know for certain which of the two tables holds the worker column, and this order covers both.

I limit the default to new reports (novy) whose getPracovnik() is null. Filling in an existing report that happens to have no worker would quietly claim someone else's old record for whoever edits it, which is worse than leaving it empty. A worker that is already set, whether chosen on a form or carried over by copy() through Binder.copyBeanProperties, is never overwritten. If nobody is signed in, for example in a batch job, the report is saved without a worker as it is today. Vykaz probably has a plain getPracovnik() getter to go with the setter that is already used. The extra remote lookup happens only in the null-worker, new-report case, so ordinary saves cost nothing more.

Take a new report with no worker, saved while user "u1" is signed in. Today it is inserted with pracovnik null. Afterwards it is inserted with pracovnikService.getByUsername("u1") as its worker. The same report saved with nobody signed in stays null in both cases. An existing report with id 7 and no worker, saved by "u1", keeps a null worker both before and after, because novy is false. A new report that already names a worker keeps that worker.

Tests should cover four cases: a new report without a worker picks up the signed-in worker, an explicit worker survives, an existing report is untouched, and an anonymous save leaves the worker empty. A test of create() should confirm it still sets the worker when someone is signed in and leaves it null otherwise. The javadoc of save() gains a sentence describing the new default.

@@ -53,11 +53,19 @@
     public Vykaz create() 
     {
         Vykaz vykaz = new Vykaz();
+        assignSignedInPracovnik(vykaz);
+        return vykaz;
+    }
+
+    /**
+     * Sets the signed-in worker on the report; with nobody signed in the report is left as it is.
+     */
+    private void assignSignedInPracovnik(Vykaz vykaz)
+    {
         String username = SecurityUtils.authenticatedUserUsername();
         if (username != null) {
             vykaz.setPracovnik(pracovnikService.getByUsername(username));
         }
-        return vykaz;
     }
 
     @Transactional(propagation = Propagation.SUPPORTS)
@@ -93,7 +101,8 @@
      * Writes the common row first (a new report gets its id there), then the vykazy row, then the
      * lines: stored lines that are no longer in the report are deleted, the others are numbered
      * by their position and saved. A report without a date is dated by its earliest line start,
-     * or now.
+     * or now. A new report without a worker gets the signed-in worker, as in create; existing
+     * reports keep their worker as it is.
      */
     public void save(Vykaz vykaz) 
     {
@@ -102,6 +111,9 @@
         }
         vykaz.initStrediskoveCeny();
         boolean novy = vykaz.empty();
+        if (novy && vykaz.getPracovnik() == null) {
+            assignSignedInPracovnik(vykaz);
+        }
         ZakazkaPolozkaSupport.saveCommonRow(zakazkaPolozkaService, vykaz);
         if (novy) {
             vykazDAO.insert(vykaz);
